The Gson built here is meant to read loosely typed server JSON, and it already takes null and blank numbers as 0. Number text that is not a number, such as "N/A" or "-", still throws NumberFormatException, so one bad field loses the whole response. Let a caller ask, when building the Gson, that such text read as 0 for Int, Long, Double and Float, boxed and primitive, with the rest of the document read as usual. Without that request everything must behave as today, and existing calls without arguments must keep working, from Java too.

NumberAdapter takes the token as a string, trims it, and returns parse("0") when nothing is left. Any other text goes straight to the parse lambda, and each lambda ends in toDouble or toFloat, which throw NumberFormatException on text they cannot read. The Long lambda tries toLongOrNull first, but its second step is toDouble, so it fails on the same inputs. Nothing in read catches that exception, so a placeholder in one numeric field ends the whole read.

A blank string and "N/A" usually mean the same thing in loosely typed data, namely that there is no value, yet the first gives 0 and the second aborts. Still, I do not want to turn every failure into 0 for everyone. Some callers may rely on the exception to notice bad data, and a silent 0 in an amount can be worse than an error. So this becomes a choice made when the Gson is built, a Boolean parameter badNumbersAsZero on getNullSafeGson that defaults to false.

The default value alone is enough for Kotlin source that calls getNullSafeGson(), but Java does not see Kotlin defaults, and code that is already compiled looks for the method without parameters. I therefore add @JvmOverloads, which keeps that method on the JVM next to the new one. I have not checked whether Java code calls the function, but the annotation costs one line and removes the question.

One alternative is to change the lambdas to toDoubleOrNull() ?: 0.0 and so on. That would repeat the policy in all eight number registrations and would need a second set of lambdas for the strict case. The lambdas should only know how to turn text into their type, while the adapter decides what happens when that fails. So NumberAdapter gets a badTextAsZero flag ahead of its lambda, and every number registration passes the caller's choice through. The two Long registrations would become too long for one line with the extra argument, so I wrap them.

The text handling moves into a small parseText function with three cases: empty text is 0 as before, the flag wraps the parse in a try that falls back to parse("0"), and otherwise the parse runs bare. Using parse("0") for the fallback keeps the result in the right type without a separate zero for each one, and it is what the null and blank cases already use. I catch only NumberFormatException, because that is how these conversions report bad text.

The position of the reader matters for the fallback. nextString has already consumed the value before parseText runs, so returning 0 leaves the reader at the next token and the following fields are read normally. It also means that nextString itself stays outside the try. If an object or array stands where a number belongs, nextString still throws with the flag on, and I want that, since a wrong structure is a different problem from a placeholder in a number field.

Take an Int field holding "N/A", followed by an Int field holding 3. Today "N/A".toDouble() throws and the 3 is never reached. With badNumbersAsZero set to true the first field is 0 and the second is 3, and with the default the exception comes as before. An Int field holding "12.5" gives 12 in every case, because toDouble succeeds and toInt drops the fraction. The text "NaN" is not bad text for these lambdas, since toDouble accepts it, so a Double field still gets NaN with the flag on.

Tests should pin down both settings. With no argument, "N/A" must still throw NumberFormatException for each of the four types. With true, it must give 0 for the boxed and the primitive form of each, and a valid field after the bad one must keep its value, which proves the reader has moved on. Valid text such as " 42 " should give 42 under both settings, and an object in place of a number should still fail with the flag on.

@@ -2,7 +2,8 @@
  * getNullSafeGson registers one StringAdapter. For each of Int, Long, Double and Float it also
  * registers a NumberAdapter under both the boxed and the primitive class, which Gson looks up
  * separately. Each NumberAdapter turns null, boolean, number and string tokens into text and hands
- * it to its parse lambda.
+ * it to its parse lambda. Text that the lambda rejects throws, or reads as 0 if the caller of
+ * getNullSafeGson asks for that.
  */
 package solbevel.solution.gson
 
@@ -18,19 +19,30 @@
  * A Gson that reads loosely typed server JSON without failing: null strings read as "", null or
  * blank numbers as 0, numbers given as text are parsed, booleans come from "true"/numbers (see
  * [BooleanTypeAdapter]). Writing is Gson's own.
+ *
+ * @param badNumbersAsZero what to do with number text that does not parse, such as "N/A". When
+ * false, reading it throws [NumberFormatException]. When true, that one value reads as 0 and
+ * reading goes on after it.
  */
-fun getNullSafeGson(): Gson = GsonBuilder()
+@JvmOverloads
+fun getNullSafeGson(badNumbersAsZero: Boolean = false): Gson = GsonBuilder()
     .registerTypeAdapter(String::class.java, StringAdapter)
     .registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
     .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
-    .registerTypeAdapter(Int::class.javaObjectType, NumberAdapter { it.toDouble().toInt() })
-    .registerTypeAdapter(Int::class.javaPrimitiveType, NumberAdapter { it.toDouble().toInt() })
-    .registerTypeAdapter(Long::class.javaObjectType, NumberAdapter { it.toLongOrNull() ?: it.toDouble().toLong() })
-    .registerTypeAdapter(Long::class.javaPrimitiveType, NumberAdapter { it.toLongOrNull() ?: it.toDouble().toLong() })
-    .registerTypeAdapter(Double::class.javaObjectType, NumberAdapter { it.toDouble() })
-    .registerTypeAdapter(Double::class.javaPrimitiveType, NumberAdapter { it.toDouble() })
-    .registerTypeAdapter(Float::class.javaObjectType, NumberAdapter { it.toFloat() })
-    .registerTypeAdapter(Float::class.javaPrimitiveType, NumberAdapter { it.toFloat() })
+    .registerTypeAdapter(Int::class.javaObjectType, NumberAdapter(badNumbersAsZero) { it.toDouble().toInt() })
+    .registerTypeAdapter(Int::class.javaPrimitiveType, NumberAdapter(badNumbersAsZero) { it.toDouble().toInt() })
+    .registerTypeAdapter(
+        Long::class.javaObjectType,
+        NumberAdapter(badNumbersAsZero) { it.toLongOrNull() ?: it.toDouble().toLong() }
+    )
+    .registerTypeAdapter(
+        Long::class.javaPrimitiveType,
+        NumberAdapter(badNumbersAsZero) { it.toLongOrNull() ?: it.toDouble().toLong() }
+    )
+    .registerTypeAdapter(Double::class.javaObjectType, NumberAdapter(badNumbersAsZero) { it.toDouble() })
+    .registerTypeAdapter(Double::class.javaPrimitiveType, NumberAdapter(badNumbersAsZero) { it.toDouble() })
+    .registerTypeAdapter(Float::class.javaObjectType, NumberAdapter(badNumbersAsZero) { it.toFloat() })
+    .registerTypeAdapter(Float::class.javaPrimitiveType, NumberAdapter(badNumbersAsZero) { it.toFloat() })
     .create()
 
 private object StringAdapter : TypeAdapter<String>() {
@@ -48,17 +60,28 @@
     }
 }
 
-private class NumberAdapter<T : Number>(private val parse: (String) -> T) : TypeAdapter<T>() {
+private class NumberAdapter<T : Number>(
+    private val badTextAsZero: Boolean,
+    private val parse: (String) -> T
+) : TypeAdapter<T>() {
     override fun read(reader: JsonReader): T = when (reader.peek()) {
         JsonToken.NULL -> {
             reader.nextNull(); parse("0")
         }
         // true reads as 1 and false as 0.
         JsonToken.BOOLEAN -> parse(if (reader.nextBoolean()) "1" else "0")
-        else -> {
-            val text = reader.nextString().trim()
-            if (text.isEmpty()) parse("0") else parse(text)
+        else -> parseText(reader.nextString().trim())
+    }
+
+    // The reader is already past the value here, so falling back to 0 leaves the rest readable.
+    private fun parseText(text: String): T = when {
+        text.isEmpty() -> parse("0")
+        badTextAsZero -> try {
+            parse(text)
+        } catch (e: NumberFormatException) {
+            parse("0")
         }
+        else -> parse(text)
     }
 
     override fun write(out: JsonWriter, value: T?) {
